The toString helpers glue every trimmed piece together with nothing in between. That works for building one value from parts, but not for showing several fields together, such as a name and a phone number or a province and a city, where the pieces need a comma or space between them. Callers who want that must build the string by hand and then deal with empty fields, which leave doubled or stray separators. I want a way to join TextViews, EditTexts or Strings with a chosen separator. It should trim each piece as toString does, drop null and blank pieces, and never put a separator at the start or end. The existing toString results must stay exactly as they are.

Today the three toString overloads share one pattern. Each makes a StringBuffer, walks the varargs, skips nulls, and appends the trimmed text of each piece. Nothing goes between pieces. The comment on the TextView overload says so directly: (" a ", null, "b ") gives "ab", and an empty argument list gives "". That is the right behaviour for one value split across several inputs. It is the wrong tool when the pieces are separate values meant to be read side by side.

The gap is the separator. A caller who wants "a, b" has to write a loop much like the one in toString, add the separator themselves, and remember that a blank field must not add one. Blank pieces are easy to overlook in the current code because appending an empty trimmed string changes nothing, so toString never has to care about them. Once a separator is involved, they matter: a blank middle field gives "a, , b", and a blank last field gives a trailing ", ". The toString overloads cannot be changed to do this, because they already have callers. Elsewhere in the program toString(obj) is appended into a buffer and toString(objs) is set straight onto a field, so those results have to stay byte for byte the same.

So I want a separate, named way to join with a separator, offered for the same three input types the class already handles. I am calling it join, with the separator first and the varargs after it. I thought about overloading toString itself with a leading String separator. For the String case that would mean toString(String, String...) sitting next to toString(String...), and a call such as toString("a", "b") could then be read either way. Java's most-specific rules for two variable-arity methods like that are a known source of ambiguity errors. The worse outcome is that an existing call compiles but quietly treats its first piece as a separator. A different name rules both out. Putting the separator first is required anyway, because the varargs parameter has to come last.

Among the join overloads, the same resolution applies as for the existing methods. EditText is a subclass of TextView, so join(", ", editA, editB) picks the EditText overload as the more specific one. join(", ", "x", "y") can only match the String overload. The one call that stays ambiguous is join with only a separator and no fields, since String... and TextView... are unrelated types. The existing no-argument toString() has the same problem, so this brings no new trap into the class.

The per-piece rule lives in one private helper, appendJoined, so the three overloads cannot drift apart. It takes the buffer, the separator and the raw text, and trims the text first. If nothing is left it returns without doing anything. Otherwise it adds the separator only when the buffer already holds something, then appends the trimmed value. Because only non-blank values ever reach the buffer, "the buffer is non-empty" means exactly "a piece has already been kept". No extra counter or flag is needed. Null pieces are handled in each overload before the helper is called, as toString does, so the helper never sees null text. For TextView and EditText the raw text is fi.getText().toString(), and for String it is the string itself. This matches what toString feeds into trim today, so both paths trim the same way.

A null separator is treated as no separator rather than appended. StringBuffer.append(null) would write the four characters "null", and that should never appear in front of a user. The separator itself is not trimmed. A caller who passes ", " expects the space, and " / " should stay as given. With an empty separator, join gives the same result as the matching toString for every input. Blank pieces add nothing in either method, and the kept pieces are the same trimmed values in the same order. That is a useful property for a test to check.

As an example, take the strings " a ", null, "", "  " and "b ". toString on those gives "ab". join(", ", ...) on the same pieces gives "a, b": the null is skipped, "" and "  " trim to nothing and are dropped, and the single separator falls between "a" and "b". With only one real piece, such as null, " c ", "", join("-", ...) gives "c" with no separator at all. With nothing but blanks it gives "". This matches the toString contract that no content means an empty string rather than null.

The same cases work for views. With one EditText holding " 张三 " and another holding " 138 ", join(" ", editA, editB) gives "张三 138". If the second view is null or blank, the result is just "张三" with no trailing space. The trimming is the same String.trim used everywhere else in the class. Its comment in the String isNotEmpty overload points out that a full-width space U+3000 is not removed, so a piece that holds only full-width spaces still counts as content and gets a separator. I am keeping that behaviour on purpose. join should treat blankness exactly as isNotEmpty and toString do, and changing what counts as blank would be a different, wider change.

Passing a null array, as in join(", ", (String[]) null), throws a NullPointerException from the for-each loop, just as toString does with a null array. I am not adding a guard for it. The class does not guard that case anywhere, and making only join lenient would be inconsistent.

Apart from the new methods, two comments need attention so they stay accurate. The class header should say that toString concatenates directly while join uses a separator and skips blank content, so a reader knows which to reach for. The comment on toString(TextView) is still correct, because toString is unchanged, but it is the place readers look when they want a separator. I am adding a pointer there to join. The new methods follow the file's style: a Chinese javadoc title with @param and @return, a StringBuffer named field, loop variables named fi, and four-space indentation.

The tests should cover the following. join with an empty separator must equal toString for mixed inputs that include nulls, blanks and padded text. Leading, middle and trailing blank pieces must never produce a separator at the edges or two in a row. A null separator must produce no separator and never the text "null". A separator with spaces must be kept exactly. All-blank input must give "". A piece of only full-width spaces must be kept as content. Each of the three overloads needs at least one case, and for EditText, resolution to the EditText overload can be checked by compiling a call with two EditText arguments.

No existing method changes its signature, body or result. isNotEmpty and toString, including the StringBuffer overload that callers use after building a buffer, behave exactly as they do now. The only new public surface is the three join overloads. The helper is private.

@@ -5,8 +5,28 @@
 
 /**
  * 字符串相关工具方法
+ * toString 直接拼接各段内容, join 按分隔符拼接并跳过空白内容
  */
 public class StringUtils {
+
+    /**
+     * 按分隔符追加一段内容, 去掉首尾空格后为空则跳过
+     *
+     * @param field     目标StringBuffer
+     * @param separator 分隔符, null 视为""
+     * @param piece     原始内容, 不能为null
+     */
+    private static void appendJoined(StringBuffer field, String separator, String piece) {
+        String value = piece.trim();
+        if (value.length() == 0) {
+            return;
+        }
+        // Only non-blank values ever reach field, so a non-empty buffer means a piece was kept.
+        if (field.length() > 0 && separator != null) {
+            field.append(separator);
+        }
+        field.append(value);
+    }
 
     /**
      * 是否为非空
@@ -76,11 +96,31 @@
      */
     public static String toString(TextView... fields) {
         // Nulls are skipped and each piece is trimmed and then joined with no separator, so (" a
-        // ", null, "b ") gives "ab" and no arguments give "".
+        // ", null, "b ") gives "ab" and no arguments give "". Use join to put a separator between
+        // pieces.
         StringBuffer field = new StringBuffer();
         for (TextView fi : fields) {
             if (fi != null) {
                 field.append(fi.getText().toString().trim());
+            }
+        }
+        return field.toString();
+    }
+
+    /**
+     * TextView 按分隔符拼接为String
+     *
+     * @param separator 分隔符, null 视为""
+     * @param fields    TextView
+     * @return 返回String 没有就返回""
+     */
+    public static String join(String separator, TextView... fields) {
+        // Same trimming and null skipping as toString, but blank pieces are dropped too so the
+        // separator never appears doubled, leading or trailing.
+        StringBuffer field = new StringBuffer();
+        for (TextView fi : fields) {
+            if (fi != null) {
+                appendJoined(field, separator, fi.getText().toString());
             }
         }
         return field.toString();
@@ -103,6 +143,23 @@
     }
 
     /**
+     * EditText 按分隔符拼接为String
+     *
+     * @param separator 分隔符, null 视为""
+     * @param fields    EditText
+     * @return 返回String 没有就返回""
+     */
+    public static String join(String separator, EditText... fields) {
+        StringBuffer field = new StringBuffer();
+        for (EditText fi : fields) {
+            if (fi != null) {
+                appendJoined(field, separator, fi.getText().toString());
+            }
+        }
+        return field.toString();
+    }
+
+    /**
      * String转String
      *
      * @param fields String
@@ -118,4 +175,21 @@
         return field.toString();
     }
 
+    /**
+     * String 按分隔符拼接为String
+     *
+     * @param separator 分隔符, null 视为""
+     * @param fields    String
+     * @return 返回String 没有就返回""
+     */
+    public static String join(String separator, String... fields) {
+        StringBuffer field = new StringBuffer();
+        for (String fi : fields) {
+            if (fi != null) {
+                appendJoined(field, separator, fi);
+            }
+        }
+        return field.toString();
+    }
+
 }
